Rebuilding a table can damage the rest of the schema. The table is renamed and the renamed copy is later dropped. On recent SQLite versions, foreign keys, triggers and views elsewhere follow the rename, so they end up pointing at a table that no longer exists, and later writes through them can fail.

After a rebuild, everything outside the table that refers to it should still refer to it by its own name. Existing calls must keep working with the same column pairing and copied values. Somewhat more time and temporary space during a rebuild is acceptable.

The rebuild in `copy` starts with ALTER TABLE ... RENAME TO, which moves the live table to its own name plus `_old`. It then runs `createSql`, copies the rows across and drops the `_old` table. That reads as if only one table were involved, but a rename in SQLite is not a local operation. From 3.26 on, unless the legacy alter mode is set, it rewrites the REFERENCES clauses of other tables to follow the renamed table. Since 3.25 it does the same for trigger bodies and view definitions. Earlier versions already rewrite the foreign keys when enforcement is on.

Take a table `notes` and a second table `note_tags` that declares REFERENCES `notes`(`id`). Under the present lines, the rename turns that clause into a reference to `notes_old`. `createSql` then makes a fresh `notes`, the insert fills it, and DROP TABLE removes `notes_old`. The rows in `notes` are fine, yet `note_tags` now refers to a table that is gone. Nothing in the rebuild complains. The failure comes later, when something inserts into `note_tags` with foreign keys enforced, or when the schema is compared with what the app expects.

The cause is the rename itself, so I want a sequence that has none. The rows go into a plain holding table through CREATE TABLE ... AS SELECT, the real table is dropped, `createSql` runs, the rows are inserted back and the holding table is dropped. Dropping and recreating a table leaves the text of other tables' foreign keys untouched, because they refer to their parent by name. In the example, `note_tags` says `notes` before, during and after.

The procedure usually advised for SQLite creates the new table under a temporary name and renames it into place at the end. That doesn't fit here, because `createSql` arrives as finished text that already carries the final table name. I would have to rewrite a caller's SQL string, with all its possible quoting. Switching on the legacy alter mode around the rename is shorter, but it means reading and restoring a connection setting, and it still lets foreign keys be rewritten when enforcement is on. The price of my route is that the rows are written twice. For a migration that runs once, I accept that.

The holding table should contain exactly what the insert needs, under the new names. For a pair that fills `title` from `name`, the present insert reads `name` from `notes_old`. The new first step is CREATE TABLE `notes_old` AS SELECT `name` AS `title` FROM `notes`, and the later insert takes `title` from there. Selecting everything with a star would look simpler, but a caller who names `rowid` as an old column would then get the holding table's row numbers instead of the real ones. Reading the old columns from the original table avoids that. The alias also keeps names distinct when one old column fills two new ones.

Values survive the detour. A table made from a SELECT has no constraints or defaults, but each column takes the affinity of the expression it comes from, so text stays text and integers stay integers. NULLs pass through as well, and the NOT NULL rules in `createSql` apply at the final insert, as they do today.

The order of failures shifts a little, mostly for the better. An old column that does not exist is rejected by the very first statement, while the original table is still in place. Today the same mistake surfaces at the insert, after the rename and the create. An empty column list still produces SQL that `execSQL` rejects, now also in the first step. I keep the `_old` suffix, so an already existing table of that name still stops the rebuild and no new name can collide.

Two risks deserve a comment. Between dropping the real table and inserting again, the rows live only in the holding table, so the caller's transaction matters even more than before; the header already says that none is opened here, and I extend that sentence. Also, with foreign key enforcement on, DROP TABLE first deletes the rows and so can set off cascades in referring tables. Dropping the renamed table does that today too, since the references follow it, so this is no regression. Migrations probably run with enforcement off, but that should still be checked for each caller.

The public signatures stay as they are. The migration from 58 to 59 calls `recreateTable` for `thread_reminders` with a set of removed columns, and it needs no change. Internally, `copy` is no longer a good name for something that copies twice and drops twice, so I call it `rebuild` and adjust both call sites. The header and the class comment both describe the rename and have to tell the new story.

A test should create a parent and a child table on a SQLite of at least 3.26, rebuild the parent, and check that the child's SQL in `sqlite_master` is unchanged and that no `_old` table remains. With enforcement switched on afterwards, an insert into the child should succeed. Further cases should pin a renamed column, one old column filling two new ones, and a missing old column that leaves the original table intact.

@@ -1,7 +1,9 @@
 /*
  * Both public overloads only build paired lists of new and old column names, then hand them to
- * copy, which runs rename, create, insert and drop in that order. It opens no transaction of its
- * own, so the steps stand or fall together only inside one that the caller holds.
+ * rebuild, which sets the rows aside, drops the table, creates it anew, puts the rows back and
+ * drops the holding table. It opens no transaction of its own, so the steps stand or fall together
+ * only inside one that the caller holds; between the first drop and the insert, the rows exist
+ * only in the holding table.
  */
 package tablesupport;
 
@@ -17,8 +19,10 @@
 
 /**
  * Rebuilds a table under a new definition, the way SQLite allows it on every platform version:
- * the table is renamed, the new one created from its CREATE statement, the rows copied across and
- * the old copy dropped. Rows keep their values; columns that are not copied start empty.
+ * the rows are set aside in a plain table, the table is dropped and created again from its CREATE
+ * statement, and the rows are copied back. Rows keep their values; columns that are not copied
+ * start empty. The table is never renamed, so foreign keys, triggers and views elsewhere that
+ * refer to it keep doing so by its own name.
  */
 public final class TableRebuilder {
 
@@ -39,7 +43,7 @@
             newColumns.add(pair.getFirst());
             oldColumns.add(pair.getSecond());
         }
-        copy(database, table, createSql, newColumns, oldColumns);
+        rebuild(database, table, createSql, newColumns, oldColumns);
     }
 
     /**
@@ -62,22 +66,29 @@
             cursor.close();
         }
         // The same list is used on both sides, so createSql must still define every kept column.
-        copy(database, table, createSql, columns, columns);
+        rebuild(database, table, createSql, columns, columns);
     }
 
     // The column lists are paired by position: old column i fills new column i.
-    private static void copy(SupportSQLiteDatabase database, String table, String createSql,
+    private static void rebuild(SupportSQLiteDatabase database, String table, String createSql,
             List<String> newColumns, List<String> oldColumns) {
-        String oldTable = table + "_old";
-        // Renaming first frees the table's name for createSql; if a table named table_old already
-        // exists, this step fails.
-        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        String holdingTable = table + "_old";
+        // Renaming the table out of the way would save a copy, but SQLite can then rewrite the
+        // foreign keys of other tables to follow it, and they dangle once it is dropped.
+        // If a table named table_old already exists, this step fails; an empty list leaves invalid
+        // SQL, which execSQL rejects before anything is dropped.
+        database.execSQL("CREATE TABLE `" + holdingTable + "` AS SELECT "
+                + selectList(newColumns, oldColumns) + " FROM `" + table + "`");
+        // Frees the table's name for createSql. With foreign keys enforced, this also deletes the
+        // rows first, which can cascade into tables that refer to them.
+        database.execSQL("DROP TABLE `" + table + "`");
         database.execSQL(createSql);
-        // ["a", "b"] gives INSERT INTO `t` (`a`, `b`) SELECT `a`, `b` FROM `t_old`; an empty list
-        // leaves invalid SQL, which execSQL rejects.
-        database.execSQL("INSERT INTO `" + table + "` (" + join(newColumns) + ") SELECT "
-                + join(oldColumns) + " FROM `" + oldTable + "`");
-        database.execSQL("DROP TABLE `" + oldTable + "`");
+        // The holding table already uses the new names, so ["a", "b"] gives
+        // INSERT INTO `t` (`a`, `b`) SELECT `a`, `b` FROM `t_old`.
+        String columns = join(newColumns);
+        database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT "
+                + columns + " FROM `" + holdingTable + "`");
+        database.execSQL("DROP TABLE `" + holdingTable + "`");
     }
 
     private static String join(List<String> columns) {
@@ -90,4 +101,17 @@
         }
         return builder.toString();
     }
+
+    // New ["title"] and old ["name"] give `name` AS `title`.
+    private static String selectList(List<String> newColumns, List<String> oldColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < newColumns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(oldColumns.get(i)).append("` AS `")
+                    .append(newColumns.get(i)).append('`');
+        }
+        return builder.toString();
+    }
 }
